In the Call Me form's submit handler, the steps after the country code is accepted are written out twice: once for meetings that have a Call Me country list and once for meetings that do not. Phone number validation, change analytics, building the request and sending it can therefore drift apart, so a fix to one kind of meeting can miss the other. We want those steps to exist only once, followed by every meeting, with the explanatory comments kept. Messages, analytics events, cleared fields, their order and the submitted request must all stay exactly as they are today.

The submit handler branches on whether `fragment.meetingInfo.getCallMeCountriesInfo()` is null. When it is not null, the typed country code goes through `PhoneAudioDialog.checkCountrySupported`, and a supported code leads to the phone number check, the change analytics, the new `CallMeRequestParams`, the callback, the presenter update and the keyboard hide. When it is null, the same sequence is written out again without the country check. The existing comment on the second copy says as much: the same phone and change-tracking steps as above.

The cause is how the country check is nested. Whether a list exists and whether the code is on it are asked in two separate ifs, one inside the other, so the inner success case and the outer no-list case end up in different blocks. Neither can fall into the other, and each has to carry the full remainder of the work. Yet the two cases mean the same thing for what follows: nothing stands against this country code.

That observation suggests the fix. There is only one way for a non-empty code to be turned down here: a list exists and the code is not supported by it. If I ask exactly that in one condition, joined with a logical and, the true side is the rejection and the false side is everything else. The else block that today serves only meetings without a list then serves both kinds, and the copy inside the list branch has no reason to exist.

The order inside the condition matters. The null test has to come first, because today `checkCountrySupported` is never called for a meeting without a list, and I don't know that it tolerates one; probably it reads the list from `meetingInfo`. Short-circuit evaluation keeps that guarantee: with a null list the second operand is not evaluated, so the lookup still happens only when there is something to look in.

I consider pulling the shared steps out into a private method that both branches call. It would remove the duplication as well, but it leaves two branches that each do nothing except call the same method, which is a sign that the branching itself is wrong. Joining the conditions removes the cause instead of tidying the result, and the steps stay in the handler where a reader follows them from top to bottom.

Of the two copies, I keep the one in the else block. It already sits at the depth where the shared path belongs, so its statements can stay as they are. The list branch is the better documented of the two, though: it explains the comparison with the last submitted values, why a fresh object is built, and why the callback comes before the presenter. Those explanations have to move across, or the surviving code would be the less understandable half.

The phone number check has a smaller version of the same problem. An empty number and a number that fails the pattern each have their own block with the same event, the same toast and the same clearing of the field. I join them with a logical or, emptiness first, so `checkPhoneNumberValid` is still never called with an empty string. One rejection block then covers both cases, which is what the comment I carry over already promises.

Take a meeting that has a list, with "999" typed as the country code, and suppose `checkCountrySupported` returns false for it. Today the inner if logs "Call Me Entered Invalid Country Code", shows the unsupported-country message, clears `mCountryCode` and returns. With the joined condition both operands are true, and the same three calls run in the same order before the return. The phone field is not touched either way, so the number the user typed is kept.

Now take the same "999" for a meeting without a list, with an empty phone field. Today the outer else is entered, the number is found to be empty, the event "Call Me Entered Invalid Phone number" is logged, the message is shown and the field is cleared. Under the new condition the null test is false, so control reaches the else block, the emptiness test is true, and the user gets the same event, message and cleared field. Nothing reaches the callback in either version.

For a successful submit, suppose the presenter holds "44" and "5550100", the user types "1" and leaves the number alone, and both checks pass. Today the country comparison gives true and the phone comparison gives false, so only "Call Me Country code changed" is logged, whichever copy runs. The surviving comparisons are the same expressions and give the same answers, and the new request carries "1" and "5550100". When the presenter returns null, both comparisons give false and no change event is logged.

The two local variables remain useful. `callMeParams` still holds first the last submitted values and then the new request, and `result` still carries the two comparisons. It no longer carries the outcome of the country or phone checks, since those now sit directly in their conditions. I leave the comparisons in their present form, including the slightly clumsy conditional expressions, because reworking them would not serve the aim of having one path.

Some comments would turn false if I left them. The one above the list test says that any non-empty code is accepted and points to the else branch as the place for meetings without a list; after the change that block is for every accepted code, so the wording should say that the code goes on to the phone number check. The remark that the second block has no country list check must go too, replaced by a statement that both kinds of meeting pass through it.

Nothing outside the handler needs to follow. `CallMeFragment` creates the listener with itself as the only argument and sets it on `mCallMeButton`, and that use is unaffected because the constructor and the click method keep their shape. The order of the last steps also stays: the callback receives the request, then the presenter stores it, then the keyboard is hidden.

A test should run the same phone cases against a meeting with a list and one without: empty number, number failing the pattern, valid number with nothing stored, and valid number with one or both stored values different. The events, the cleared field and the parameters passed to the callback should match between the two. Separately, it should pin down that an unsupported code with a list leaves the phone field alone and sends nothing, and that without a list the country lookup is never called.

@@ -43,98 +43,52 @@
             CallMeRequestParams callMeParams;
             if (!TextUtils.isEmpty(fragment.mCountryCode.getText().toString())) {
                 // When the meeting has no Call Me country list, the country membership check is
-                // skipped, and any non-empty code is accepted (see the else branch below).
-                if (fragment.meetingInfo.getCallMeCountriesInfo() != null) {
-                    result = PhoneAudioDialog.checkCountrySupported(fragment.mCountryCode.getText().toString(), fragment.meetingInfo);
-                    // An unsupported country clears only the country field, so the phone number
-                    // the user typed is kept.
-                    if (!result) {
-                        Analytics.trackEvent("Call Me Entered Invalid Country Code");
-                        ToastInfoView.show(fragment.getActivity(), fragment.getString(R.string.call_me_country_not_supported), Toast.LENGTH_LONG);
-                        fragment.mCountryCode.setText("");
-                        return;
-                    } else {
-
-                        // An empty number and a number that fails the pattern both get the same
-                        // message and event, and the field is cleared.
-                        if (!TextUtils.isEmpty(fragment.mPhoneNumber.getText().toString())) {
-                            result = PhoneAudioDialog.checkPhoneNumberValid(fragment.mPhoneNumber.getText().toString());
-                            if (!result) {
-                                Analytics.trackEvent("Call Me Entered Invalid Phone number");
-                                ToastInfoView.show(fragment.getActivity(), fragment.getString(R.string.call_me_invalid_phone_number), Toast.LENGTH_LONG);
-                                fragment.mPhoneNumber.setText("");
-                                return;
-                            }
-                        } else {
-                            Analytics.trackEvent("Call Me Entered Invalid Phone number");
-                            ToastInfoView.show(fragment.getActivity(), fragment.getString(R.string.call_me_invalid_phone_number), Toast.LENGTH_LONG);
-                            fragment.mPhoneNumber.setText("");
-                            return;
-                        }
-                        // The last submitted parameters, read back from the presenter, are
-                        // compared only to decide which change events to log. If nothing was
-                        // submitted before, no change is logged.
-                        callMeParams = fragment.presenter.getCallMeParams();
-                        // For example, a stored "44" and a typed "1" give true, so the country
-                        // change event fires. The stored country code must be non-null for this
-                        // equals call.
-                        result = callMeParams == null || callMeParams.getCountryCode().equals(fragment.mCountryCode.getText().toString()) ? false : true;
-                        if (result) {
-                            Analytics.trackEvent("Call Me Country code changed");
-                        }
-
-                        // The same comparison is made for the phone number, independently of the
-                        // country check, so both events can fire on one submit.
-                        result = callMeParams == null || callMeParams.getPhoneNumber().equals(fragment.mPhoneNumber.getText().toString()) ? false : true;
-                        if (result) {
-                            Analytics.trackEvent("Call Me Phonenumber changed");
-                        }
-
-                        // A new object is built rather than the stored one being changed, so the
-                        // presenter's previous value is not altered before it is replaced.
-                        callMeParams = new CallMeRequestParams();
-                        callMeParams.setCountryCode(fragment.mCountryCode.getText().toString());
-                        callMeParams.setPhoneNumber(fragment.mPhoneNumber.getText().toString());
-
-                        // The callback receives the request before the presenter stores it, so the
-                        // next submit compares against these values.
-                        fragment.callback.onCallMeRequest(callMeParams);
-                        fragment.presenter.setCallMeParams(callMeParams);
-                        KeyboardUtil.hideKeyboardForActivity(fragment.getActivity());
-                        return;
-                    }
+                // skipped, and any non-empty code goes on to the phone number check below.
+                // An unsupported country clears only the country field, so the phone number the
+                // user typed is kept.
+                if (fragment.meetingInfo.getCallMeCountriesInfo() != null
+                        && !PhoneAudioDialog.checkCountrySupported(fragment.mCountryCode.getText().toString(), fragment.meetingInfo)) {
+                    Analytics.trackEvent("Call Me Entered Invalid Country Code");
+                    ToastInfoView.show(fragment.getActivity(), fragment.getString(R.string.call_me_country_not_supported), Toast.LENGTH_LONG);
+                    fragment.mCountryCode.setText("");
+                    return;
                 } else {
-                    // This branch has the same phone and change-tracking steps as above, but with
-                    // no country list check.
-                    if (!TextUtils.isEmpty(fragment.mPhoneNumber.getText().toString())) {
-                        result = PhoneAudioDialog.checkPhoneNumberValid(fragment.mPhoneNumber.getText().toString());
-                        if (!result) {
-                            Analytics.trackEvent("Call Me Entered Invalid Phone number");
-                            ToastInfoView.show(fragment.getActivity(), fragment.getString(R.string.call_me_invalid_phone_number), Toast.LENGTH_LONG);
-                            fragment.mPhoneNumber.setText("");
-                            return;
-                        }
-                    } else {
+                    // Meetings with and without a country list both take these steps once the
+                    // country code is accepted. An empty number and a number that fails the
+                    // pattern both get the same message and event, and the field is cleared.
+                    if (TextUtils.isEmpty(fragment.mPhoneNumber.getText().toString())
+                            || !PhoneAudioDialog.checkPhoneNumberValid(fragment.mPhoneNumber.getText().toString())) {
                         Analytics.trackEvent("Call Me Entered Invalid Phone number");
                         ToastInfoView.show(fragment.getActivity(), fragment.getString(R.string.call_me_invalid_phone_number), Toast.LENGTH_LONG);
                         fragment.mPhoneNumber.setText("");
                         return;
                     }
+                    // The last submitted parameters, read back from the presenter, are compared
+                    // only to decide which change events to log. If nothing was submitted before,
+                    // no change is logged.
                     callMeParams = fragment.presenter.getCallMeParams();
+                    // For example, a stored "44" and a typed "1" give true, so the country change
+                    // event fires. The stored country code must be non-null for this equals call.
                     result = callMeParams == null || callMeParams.getCountryCode().equals(fragment.mCountryCode.getText().toString()) ? false : true;
                     if (result) {
                         Analytics.trackEvent("Call Me Country code changed");
                     }
 
+                    // The same comparison is made for the phone number, independently of the
+                    // country check, so both events can fire on one submit.
                     result = callMeParams == null || callMeParams.getPhoneNumber().equals(fragment.mPhoneNumber.getText().toString()) ? false : true;
                     if (result) {
                         Analytics.trackEvent("Call Me Phonenumber changed");
                     }
 
+                    // A new object is built rather than the stored one being changed, so the
+                    // presenter's previous value is not altered before it is replaced.
                     callMeParams = new CallMeRequestParams();
                     callMeParams.setCountryCode(fragment.mCountryCode.getText().toString());
                     callMeParams.setPhoneNumber(fragment.mPhoneNumber.getText().toString());
 
+                    // The callback receives the request before the presenter stores it, so the
+                    // next submit compares against these values.
                     fragment.callback.onCallMeRequest(callMeParams);
                     fragment.presenter.setCallMeParams(callMeParams);
                     KeyboardUtil.hideKeyboardForActivity(fragment.getActivity());
